Changing the source or target language starts a new translation while the previous request may still be running. Whichever response arrives last is shown. A slow response for the old language pair can therefore replace the newer result, so the text no longer matches the labels. The same happens when the device goes offline after a change: the connection error appears, and then a late old result overwrites it. Only the latest request should decide what the translated text area shows. Responses to requests that have since been replaced should be ignored.

Each call to translateText hides targetText, shows the spinner and, when the network is available, starts a fresh TranslateTask for a URL built from the current sourceLang and targetLang codes. onLanguageSelected calls translateText after every pick, and so does the auto-detect card through onLanguageSelected. Nothing stops or marks the task that an earlier call started. When it finishes, its onPostExecute writes its own translation into targetText, whatever has been selected since.

The cause is that a TranslateTask does not know whether it is still the current request. Take this sequence: the user picks French as the target, which gives request 1 with tl=fr, and then quickly picks German, which gives request 2 with tl=de. If the German response arrives first and the French one second, the label reads German and the text is French. With the offline path the order matters in the same way. Request 1 is in flight, the user changes language while offline, and showTranslationError paints the red connection message. When request 1 then completes, its older translation replaces that message.

My fix gives every call to translateText a number. A new public int field, translationRequestId, goes next to the other picker state and starts at 0. translateText raises it first thing, before the network check, so the offline branch supersedes running tasks too. The task receives the current value through a constructor and keeps it in a final field. At the top of onPostExecute, a task whose number no longer equals translationRequestId returns without touching the spinner, the color or the text. Whatever the newest call set up stays in place, whether that is the spinner of a running task or the error text of the offline branch.

I considered keeping a reference to the running task and calling cancel on it instead. AsyncTask does not run onPostExecute for a cancelled task, so this would also drop the stale result. Cancelling with interruption breaks the blocking HTTP execute in doInBackground, though, and that method's catch sends every exception to CrashReporter. Every quick language change would then look like a crash. Cancelling without interruption avoids that, but it needs a second field that the offline branch also has to handle. A counter covers both branches with one comparison and leaves doInBackground as it is. The stale download still completes in the background, which costs one response body and nothing more.

TranslateTask is a public inner class, so code elsewhere might still construct it with no arguments. I keep a no-argument constructor that delegates with the current translationRequestId. A task built that way counts as the latest request, which matches how it behaves today. Both run on the main thread: translateText from click handling and onCreateView, onPostExecute on completion. The plain int field therefore needs no synchronisation.

Some edge cases. The very first translation from onCreateView gets number 1 and is displayed normally. Failed downloads also go through the check, so a stale ERROR marker no longer flashes the error text over a newer pending request. The early return comes before the existing getActivity checks and the JSON parsing, so a dropped result is neither parsed nor logged, and onPostExecute makes no CrashReporter call for it. The comment on translateText about the task or the error path replacing the spinner still holds, because the newest request always reaches one of those. I also add a sentence to the onPostExecute Javadoc about dropped results, so that it describes the new behavior.

A test should start two tasks in sequence and complete the first one last. It should then assert that targetText holds the second response. A second case: start a task, call translateText with the network unavailable, and then complete the task. targetText must still show the check_internet_and_try text in the error color, and the spinner must stay hidden. A third check is that a task built with the no-argument constructor right after translateText still displays its result.

The rest of the flow stays as it is: URL construction, the 200 check, the ERROR marker and the parsing of element 0 into the joined segments. A single request behaves exactly as before, and only overlapping requests now resolve in favor of the latest one.

@@ -189,6 +189,12 @@
      * Backs the all-languages adapter. The picker and SearchTextWatcher refill it in place.
      */
     public final ArrayList allLangs = new ArrayList<>();
+    /**
+     * Number of the latest translation request. Each call to translateText raises it, and a
+     * TranslateTask whose number no longer matches drops its result, so a slow earlier response
+     * cannot replace the text for the languages chosen since.
+     */
+    public int translationRequestId = 0;
 
 
     /**
@@ -530,6 +536,9 @@
      * Handles loading state and error cases.
      */
     public final void translateText() {
+        // Raised on every call, including the offline path, so any task still running for an
+        // earlier request is ignored when it finishes.
+        translationRequestId++;
         // The previous result is hidden and the spinner shown until the task or the error path
         // replaces them.
         targetText.setVisibility(View.GONE);
@@ -539,7 +548,7 @@
                 // Encoded so spaces and symbols survive in the query, so "a b&c" becomes
                 // "a+b%26c". The language codes are appended as they are.
                 String sourceTextString = URLEncoder.encode(sourceText.getText().toString().trim(), "UTF-8");
-                new TranslateTask().execute(new String[]{
+                new TranslateTask(translationRequestId).execute(new String[]{
                         System.getProperty("translator.endpoint", "https://translate.googleapis.com/")
                                 + "translate_a/single?client=gtx&sl="
                                 + this.sourceLang.getCode()
@@ -632,6 +641,28 @@
      * Handles network communication and result processing.
      */
     public final class TranslateTask extends AsyncTask {
+        /**
+         * Number of the request this task answers, compared with translationRequestId on
+         * completion.
+         */
+        private final int requestId;
+
+        /**
+         * Creates a task for the latest request.
+         */
+        public TranslateTask() {
+            this(translationRequestId);
+        }
+
+        /**
+         * Creates a task for the given request number.
+         *
+         * @param requestId the value of translationRequestId when the request was made
+         */
+        public TranslateTask(int requestId) {
+            this.requestId = requestId;
+        }
+
         /**
          * Downloads the response of the URL in the provided array.
          * This array should only contain a single URL.
@@ -688,13 +719,20 @@
 
         /**
          * Parses the response and shows the translated text, or the error
-         * state when the download failed.
+         * state when the download failed. Results of requests superseded by a later
+         * translateText call are dropped.
          *
          * @param result The JSON result string to process
          */
         @Override
         public void onPostExecute(Object result) {
             String translationString = (String)result;
+            // A newer request was made while this one was running, so its result belongs to
+            // languages or text that are no longer shown. The newer task or the offline error
+            // path decides what targetText shows.
+            if (requestId != translationRequestId) {
+                return;
+            }
             if (getActivity() != null && !getActivity().isFinishing() && translationString.equals("[\"ERROR\"]")) {
                 showTranslationError();
             } else {
